A floor's height can only be given as a fixed dp or px value. Floors whose artwork has a set shape need a height that follows their width, so each one has to multiply the screen width by its proportion and pass in the result. That number ignores the view's own margins and does not follow later width changes. Let a floor state its height as a proportion of its width, worked out when the height is applied. The most recently set height must still win, and floors using dp or px must get exactly the heights they get today.

The base floor knows two ways of describing a height, `heightDp` and `heightPx`, and both are absolute. Each setter stores its own value and zeroes the other, so the latest call wins. When the height is applied, dp is converted and rounded, while px is simply cut to an int. Nothing here can express "this floor is so many times as tall as it is wide", although that is how banner and picture floors tend to be designed.

The need is real in this program: `CategoryFloor` calls `setHeightPx` with the screen width times 428f / 750f. The proportion is the fact the floor cares about, but by the time it reaches this class it has become a plain pixel count. From then on the base class cannot tell that the number came from a width, so it can neither correct it for the view being sized nor work it out again.

I want a third kind of height next to the two existing ones: a `heightRatio` field with a `setHeightRatio` setter, resolved inside `applyHeightTo`. The obvious shortcut is a setter that multiplies by the screen width at once and stores the product in `heightPx`. That saves callers some arithmetic but keeps the real weakness, because the setter has no view and so no layout params to look at. Keeping the ratio itself and resolving it late is what lets the margins and the current width count.

The width comes from a small private helper, `ratioWidth`. If the layout params carry a positive width, that is the width the view asks for, so I use it. Otherwise I take `widthPixels` from the context's display metrics and subtract the left and right margins when the params are `MarginLayoutParams`. I prefer this to `view.getWidth()`, because a freshly inflated view has not been laid out yet and would report 0, giving a floor with no height on its first pass.

Take a view that matches its parent on a 1080 px wide screen, with a proportion of 428f / 750f. Today the caller works out about 616.32, passes it as px, and the cast gives 616. With the ratio and no margins the result is also 616. If the view has 30 px margins on each side, the px route still gives 616, which is too tall for the 1020 px the view occupies, while the ratio gives about 582.08 and so 582.

Rounding needs a decision, since the two existing branches disagree. I round the ratio as dp does, because it is a computed value and not a pixel count chosen by someone. On a 1440 px screen the same proportion comes to about 821.76, which the px branch cuts to 821 and the ratio branch rounds to 822. A floor that moves from px to the ratio may therefore grow by one pixel. I leave the px cast alone, so floors that stay on `setHeightPx` see no difference.

The rule that the latest setter wins has to cover all three fields. The ratio branch runs last, so if `setHeightPx` or `setHeightDp` left an old ratio in place, the ratio would silently override the newer value. Both existing setters therefore clear the ratio as well, and the new setter clears both fixed heights. With that, at most one of the three branches can apply, and the comment that speaks of two branches has to say so, as do the class description and the Chinese doc line on `applyHeightTo`.

Some edges are worth settling. A ratio of zero or below is handled like a non-positive dp or px value: no branch applies and the height stays 0. Params can be null at the point where the ratio is resolved, because the null check on `lp` comes after it, so the helper accepts null and falls back to the full screen width, which suits the full width params created for that case. Margins wider than the screen would make the width negative, so it is held at 0.

The helper has limits I accept. A width of 0 or wrap content is treated as the full screen width, and padding on the parent is not subtracted. Margins given only as start and end may not have reached the left and right fields before layout, so a floor using those should be checked before it adopts the ratio. Applying the height again is safe, because the calculation reads only the width and margins and never the height it wrote earlier.

A test should pin the 1080 px case with and without margins, a fixed width of 300 px with a ratio of 0.5 giving 150, and null params. It should also call the setters in each order and confirm that the last one decides, above all px after ratio. Finally, a fractional px height such as 821.76 must still come out as 821, which guards the behaviour existing floors rely on.

@@ -2,7 +2,8 @@
  * Base class for home page floors, the items of a RecyclerView section adapter. Each floor holds
  * its module data, a layout inflater and a click listener, and keeps the last view it inflated in
  * the view field. Subclasses inflate through inflateView, then call applyHeight, which sizes the
- * view only when adaptive height is on, from whichever of the dp or px heights was set last.
+ * view only when adaptive height is on, from whichever of the dp height, the px height or the
+ * height to width ratio was set last.
  * FloorType gives each floor kind the int code returned as its RecyclerView item view type.
  */
 package com.rt.market.fresh.home.floor;
@@ -38,6 +39,10 @@
     public OnFloorClickListener listener;
     private float heightDp;
     private float heightPx;
+    /**
+     * 高与宽的比例，0表示未设置
+     */
+    private float heightRatio;
 
     /**
      * 枚举：楼层类型
@@ -168,7 +173,7 @@
     }
 
     /**
-     * 按设置的高度（dp或px，后设置的生效）调整view的高度
+     * 按设置的高度（dp、px或高宽比例，后设置的生效）调整view的高度
      */
     protected void applyHeightTo(View view) {
         // Does nothing unless adaptive height is on or when the view is null.
@@ -179,10 +184,14 @@
             // which is cut to 200.
             if (0 < heightDp)
                 height = (int) (dpToPx(heightDp) + 0.5f);
-            // The px height is cut, not rounded. The setters zero the other field, so only one of
-            // these two branches can apply; if neither height was set, height stays 0.
+            // The px height is cut, not rounded. The setters zero the other fields, so only one of
+            // these three branches can apply; if no height was set, height stays 0.
             if (0 < heightPx)
                 height = (int) heightPx;
+            // The ratio is resolved here, not in its setter, because the width depends on the
+            // layout params of the view. The result is rounded like the dp height.
+            if (0 < heightRatio)
+                height = (int) (ratioWidth(lp) * heightRatio + 0.5f);
             if (null == lp) {
                 // A view with no layout params yet gets full width params, and its height is set
                 // just below.
@@ -210,14 +219,47 @@
 
     public void setHeightDp(float heightDp) {
         this.heightDp = heightDp;
-        // Setting a dp height clears the px one, so the latest setter wins.
+        // Setting a dp height clears the px one and the ratio, so the latest setter wins.
         this.heightPx = 0;
+        this.heightRatio = 0;
     }
 
     public void setHeightPx(float heightPx) {
         this.heightPx = heightPx;
-        // Setting a px height clears the dp one.
+        // Setting a px height clears the dp one and the ratio.
         this.heightDp = 0;
+        this.heightRatio = 0;
+    }
+
+    /**
+     * 按宽度的比例设置高度（高 = 宽 * heightRatio），调整高度时才计算
+     * 
+     * @param heightRatio
+     *            高与宽的比例，例如 428f / 750f
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        // Setting a ratio clears both fixed heights.
+        this.heightDp = 0;
+        this.heightPx = 0;
+    }
+
+    /**
+     * 按比例计算高度时使用的宽度（px）
+     */
+    private int ratioWidth(ViewGroup.LayoutParams lp) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so a positive width is a fixed one.
+        if (null != lp && 0 < lp.width) {
+            return lp.width;
+        }
+
+        // Any other view is taken to fill the screen width, less its own side margins.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            width -= marginLp.leftMargin + marginLp.rightMargin;
+        }
+        return Math.max(0, width);
     }
 
     protected float dpToPx(float dp) {
